When the toybox creative tab fails to build or fill, the only trace is whatever exception escapes from deep inside the registration or tab-contents machinery. Nothing says that it was the toybox_items tab, or whether the icon or the entry list was being read. The class also records nothing when the tab is built, filled or rebuilt, so early registry reads are hard to diagnose. Failures should be reported with the tab id and the step that was running, then propagate unchanged. Successful steps should leave a quiet, low-level trace. What the tab contains, and its order, must stay the same.

The class registers a single tab through a DeferredRegister. The supplier handed to REGISTRY.register builds a CreativeModeTab whose icon is `ToyboxModItems.TOYBOX.get()::m_7968_`. The receiver of that method reference is evaluated while the builder chain runs, so TOYBOX is read at build time and not when the icon is drawn. The lambda passed to m_257501_ then calls get() on about eighty RegistryObjects from ToyboxModItems and ToyboxModBlocks every time the contents are generated. The handler `buildContents` takes the contents event and has an empty body.

Both lambdas rely on registration order. If any of those registry objects has not been created yet when the supplier or the contents lambda runs, get() throws. Forge's RegistryObject probably names the missing object in its message, but the exception says nothing about this class. It does not say that the toybox_items tab was being built, or whether the icon or the entry list was read. The stack trace comes out of the register's entry creation or out of the tab's contents build, and those are two very different moments. The file itself warns that the registries "must be populated before it does", yet nothing reports when that assumption fails.

I want three things. Failures in either phase should be logged with the tab id and the phase, and then rethrown unchanged. The successful build and fill should leave FINE-level messages so the timing can be followed when needed. The contents event for this tab should leave a FINE-level trace too, because that shows when the tab is rebuilt. I will not swallow anything. Callers get exactly what they get today: `TOYBOX_ITEMS.get()` still returns the same tab, its contents keep the same entries in the same order, and an early read still throws the same exception object.

One obvious approach is a try/catch placed straight inside the m_257501_ lambda. That would push the whole eighty-line body one level deeper and turn a diagnostic change into a rewrite of every entry line. Another approach is a per-entry helper that takes a RegistryObject and reports its id. That would change each call, and it would erase the deliberate split between `.get().m_5456_()` for blocks and plain `.get()` for items that the comments describe. Instead I wrap the body in a small static method that takes a Runnable, `reportFillFailure`, and open that runnable on the same line as the lambda parameters: `(parameters, tabData) -> reportFillFailure(() -> {`. The body keeps its indentation exactly. Only the header line and the closing line change, where `}).m_257652_());` becomes `})).m_257652_()));`. The runnable captures `tabData`, which as a lambda parameter is effectively final, so the body compiles untouched.

The build phase gets the same treatment through `reportBuildFailure`, which takes a `Supplier<CreativeModeTab>`. The register's supplier becomes `() -> reportBuildFailure(() -> CreativeModeTab.builder()...`. The outer lambda still returns a CreativeModeTab, as REGISTRY.register expects. Because the icon's `TOYBOX.get()` is evaluated inside the builder chain, an early TOYBOX read is now caught by this wrapper. That is why its message names TOYBOX as the icon source. I give the two helpers distinct names so overload resolution between a void block lambda and a value-returning expression lambda never comes into question.

For the logger I use java.util.logging. It is in the standard library and needs only a Level and a Logger import, plus Supplier from java.util.function. I name it after the class, as is conventional. Under Forge that output is probably bridged into the game log, but that still has to be checked. Even without the bridge, SEVERE records reach the console through the default handler. The success messages use the Supplier<String> overload of `fine`, so the id string is not built when FINE is disabled, which is the default.

The messages use `TOYBOX_ITEMS.getId()` and do not repeat the literal id. Both helpers only run after `REGISTRY.register` has returned and the field is assigned: the register calls the outer supplier later, and the contents lambda runs later still. So the field is set whenever a message is built.

The handler stays the subscribed method it is. It now compares `event.getTabKey()` with `TOYBOX_ITEMS.getKey()` and logs at FINE only for this tab. I use `equals` on the event's key, so a null key from the RegistryObject cannot throw. The handler still adds no entries. Its comment said it had an empty body, which will no longer be true, so I rewrite it to say that it only records the event and that the TOYBOX_ITEMS lambda is still the only place listing entries. In the header comment, "the subscribed handler lists nothing" stays accurate, and I append a sentence saying that build and fill failures are logged with the tab id before they propagate.

Here is an example. Say ToyboxModItems has not created DICE when the contents are generated. Today the lambda adds TOYBOX and the blocks up to CLOWN_ALTAR, then `ToyboxModItems.DICE.get()` throws, and the exception probably names toybox:dice and nothing else. After the change the same entries are added and the same exception is thrown. Before it leaves, a SEVERE record reads "Filling creative tab toybox:toybox_items failed while reading entries from ToyboxModItems and ToyboxModBlocks", with that exception attached. If instead TOYBOX itself is missing when the register builds the tab, the record reads "Building creative tab toybox:toybox_items failed; its icon reads ToyboxModItems.TOYBOX, which must already be registered". The original exception follows.

On the normal path the result is identical to today. At default levels nothing is printed. With FINE enabled, three messages appear in order: "Built creative tab toybox:toybox_items", then "Filled creative tab toybox:toybox_items" each time the contents are generated, then "Contents event received for creative tab toybox:toybox_items" when Forge posts the event for this tab. Forge probably posts that event right after running the generator, but the ordering is Forge's and is not guaranteed here.

I catch RuntimeException only. get() failures and anything the builder throws are unchecked, and an Error such as a linkage failure should not be dressed up as a registry-order problem. The throw after logging rethrows the same object, so the stack trace and type are preserved for anything upstream that inspects them.

A test should pin down three things. `TOYBOX_ITEMS.get()` still yields a tab whose contents list the same registry paths in the same order, starting with toybox and ending with almond_water. A contents run with an unregistered entry still throws the same exception type, now with a SEVERE record naming toybox:toybox_items. That record can be observed by adding a Handler to the `Logger` for this class's name. The contents event for an unrelated tab should produce no record from this class.

@@ -3,7 +3,8 @@
  * item and block registries. TOYBOX_ITEMS holds a supplier that builds the tab only when the
  * register creates its entries. The lambda passed to m_257501_ reads ToyboxModItems and
  * ToyboxModBlocks each time it runs, so those registry objects must be populated before it does.
- * The subscribed handler lists nothing; every entry comes from that lambda.
+ * The subscribed handler lists nothing; every entry comes from that lambda. Failures while building
+ * or filling the tab are logged with the tab id before they propagate unchanged.
  */
 package com.evbelor.toybox.init;
 
@@ -17,18 +18,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "toybox", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ToyboxModTabs {
+	// The registry objects read below throw on get() until their own registers have created them;
+	// this logger records which tab and which step was running when that happens.
+	private static final Logger LOGGER = Logger.getLogger(ToyboxModTabs.class.getName());
+
 	// Entries added here only come into being once REGISTRY is registered with an event bus;
 	// "toybox" becomes the namespace of each id, so the tab below is toybox:toybox_items.
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "toybox");
 	// The supplier is not run here but when the register creates entries, and the RegistryObject
 	// only yields the tab after that.
 	public static final RegistryObject<CreativeModeTab> TOYBOX_ITEMS = REGISTRY.register("toybox_items",
-			() -> CreativeModeTab.builder().m_257941_(
+			() -> reportBuildFailure(() -> CreativeModeTab.builder().m_257941_(
 					Component.m_237115_("itemGroup.toybox_items"))
 					.m_257737_(ToyboxModItems.TOYBOX.get()::m_7968_)
-					.m_257501_((parameters, tabData) -> {
+					.m_257501_((parameters, tabData) -> reportFillFailure(() -> {
 						tabData.m_246326_(ToyboxModItems.TOYBOX.get());
 						// Block entries go through m_5456_() so tabData receives what that call
 						// returns for the block, while ToyboxModItems entries such as TOYBOX are
@@ -119,11 +128,42 @@
 						tabData.m_246326_(ToyboxModItems.FOAM_CHUNK.get());
 						tabData.m_246326_(ToyboxModItems.ALMOND_WATER.get());
 
-					}).m_257652_());
+					})).m_257652_()));
 
-	// Takes the contents event but has an empty body; the TOYBOX_ITEMS lambda is the only place in
-	// this file that lists entries.
+	// Only records that the contents event reached this mod's tab; the TOYBOX_ITEMS lambda is still
+	// the only place in this file that lists entries.
 	@SubscribeEvent
 	public static void buildContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey().equals(TOYBOX_ITEMS.getKey())) {
+			LOGGER.fine(() -> "Contents event received for creative tab " + TOYBOX_ITEMS.getId());
+		}
+	}
+
+	// Runs the tab builder; the icon reads ToyboxModItems.TOYBOX while the builder runs, so an early
+	// read fails here. The failure is logged and rethrown as it is.
+	private static CreativeModeTab reportBuildFailure(Supplier<CreativeModeTab> build) {
+		CreativeModeTab tab;
+		try {
+			tab = build.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Building creative tab " + TOYBOX_ITEMS.getId()
+					+ " failed; its icon reads ToyboxModItems.TOYBOX, which must already be registered", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Built creative tab " + TOYBOX_ITEMS.getId());
+		return tab;
+	}
+
+	// Runs the contents listing; any entry read before its register created it fails here. The
+	// failure is logged and rethrown as it is.
+	private static void reportFillFailure(Runnable fill) {
+		try {
+			fill.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Filling creative tab " + TOYBOX_ITEMS.getId()
+					+ " failed while reading entries from ToyboxModItems and ToyboxModBlocks", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Filled creative tab " + TOYBOX_ITEMS.getId());
 	}
 }
